The phone-binding screen forgets where the user is whenever it is recreated, for example after a screen rotation or when the system brings it back after reclaiming memory. Someone already on the verification-code step comes back to the phone-number entry screen, the number the code was sent to is gone, and the resend countdown vanishes, so they can ask for another code at once. After recreation the screen should return to the code step with the same number, and the resend button should stay locked for whatever remains of the wait.

The screen has two states. Tapping `userButtonLogin` calls `showVerifyLayout()`, which hides `layoutLogin` and shows `layoutVf`. It also copies the typed number into `bindTextViewPhoneNumber` and asks the presenter for a code. When `onCodeSent()` fires, `startCountdown()` runs the `VerifyCountdown` timer. On each tick the timer disables `userButtonRetry` and writes the remaining seconds into its label. `onFinish()` enables the button again.

None of this survives recreation. `onCreate` only builds the presenter and reads `fromRegister` from the intent. It never looks at the `Bundle` it receives, and there is no `onSaveInstanceState`. The `EditText` keeps its text through the normal view-state mechanism. A plain `TextView` such as `bindTextViewPhoneNumber` does not keep its text unless it is set up to freeze it, and the visibility of the two layouts is not saved either. On top of that, `onDestroy` calls `stopCountdown()`, which cancels the timer and resets `countdownSeconds` to 60. The new instance therefore has no running timer and nothing telling it one was running.

Take a user on the code step with 42 seconds left who rotates the device. Today the new instance shows whatever the layout file shows by default, probably the number entry. The code-step phone label is empty and no countdown is running. The user has to tap through again, which fires another `sendVerifyCode` right away, well inside the wait the countdown was supposed to enforce. With the new behaviour, the new instance opens directly on the code step with the same number in the label and focus in the code field. The retry button stays disabled and counts on from about 41 or 42.

To restore the countdown I need to know how much time is left, and the timer class does not expose that. I can either record `millisUntilFinished` in `onTick` or record an absolute deadline when the timer starts. I am taking the deadline, measured with `SystemClock.elapsedRealtime()`. A stored "remaining" value freezes while the activity sits in the background or the process is dead. A deadline keeps running, so time spent away is still counted when the screen comes back. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall clock. The deadline is set in one place, where the timer is started, so `onTick` does not need to touch it.

Restoring a partial countdown means starting a timer with a length other than the full 60 seconds. `countdownTimer` is currently `final` and built once in the constructor with `countdownSeconds * 1000`. I will make it non-final and give the start logic a private overload that takes the duration in milliseconds. That overload cancels the old timer, builds a fresh `VerifyCountdown`, records the deadline, and starts it. The public `startCountdown()` keeps its name and its `countingDown` guard and just passes the full duration. The retry button and `onCodeSent` call it exactly as they do now, and every fresh send still gets the full minute. Building a new timer each time also means a shortened restored timer is never reused for a later full-length countdown.

The deadline has to be cleared whenever the countdown stops meaning anything. `stopCountdown()` is called when the user taps `textViewUpdate` to change the number, when `showLoginLayout()` runs, and from `onDestroy`. It will set the deadline to zero along with its current resets. `VerifyCountdown.onFinish()` will clear it too. Strictly that is redundant, because a past deadline already gives a negative remainder, but it keeps the field honest. The save happens before `onDestroy`, so clearing the deadline there does not lose what was just stored.

Saving writes three things. The first is whether `layoutVf` is visible (`getVisibility() == 0`, matching how the file uses raw visibility constants). The second is the text of `bindTextViewPhoneNumber`. The third is the current deadline. I check the layout's visibility rather than `countingDown`, because the user can be on the code step with no timer at all, for instance after the send failed and `onError` showed a tip. In that case the screen should still come back on the code step.

Restoring happens in `onCreate` after `super.onCreate`, and only when the bundle says the code step was showing. I expect the base activity to have inflated `getLayoutId()` by then, because the base class presumably also triggers `initListeners()`, and that already looks up views through `_$_findCachedViewById`; this still has to be checked. The restore calls `showVerifyLayout()` to switch layouts and clear the error tips, puts the saved number back into the label, and moves focus to `verificationCodeEditext` the same way `onCodeSent()` does. It then computes the remainder as deadline minus now.

There are a few edge cases in that calculation. If no timer was running, the saved deadline is zero and the remainder is hugely negative. If the wait expired while the screen was away, the remainder is zero or negative. If the process outlived a reboot, `elapsedRealtime` has restarted, so a stale deadline could produce a remainder larger than a full countdown. I clamp the remainder to `countdownSeconds * 1000` so the lock can never be longer than a normal send. I only restart the timer when at least one second is left, since a shorter timer would barely tick. Otherwise I put the retry button into the same state `onFinish()` leaves it in: enabled, with the plain `user_login_retry_code` text.

If the user was on the number-entry step, nothing is read back and the screen behaves as today. The `EditText` still keeps its typed number on its own, and the existing text watcher should re-enable the login button from it. `fromRegister` is still read from the intent on every creation, so the register flow's `setResult` in `onLoginSuccess` is unaffected. Nothing here changes what is sent to the presenter, the `"BIND"` purpose string, the error codes handled in `onError`, or the broadcast and routing after a successful bind.

I am not using `handleMessage2`. It decrements nothing and depends on `countdownSeconds`, which never changes, so basing restoration on it would be wrong. I am also not keeping state in a static or retained object. The bundle is the only thing that survives process death, and it is what the platform expects for this kind of screen state.

A test should cover three cases. First, recreating the activity while a countdown is running with about 42 seconds left brings it back with `layoutVf` visible, the same number in `bindTextViewPhoneNumber`, and `userButtonRetry` disabled with a label showing a seconds value close to 42 and not 60. Second, recreating after the deadline has passed restores the code step with the retry button enabled and the plain retry text. Third, recreating from the number-entry step leaves `layoutVf` hidden. A further check should confirm that tapping retry after a restored short countdown has finished starts a full 60-second countdown again.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -35,10 +36,14 @@
 import sina.health.user.ui.BaseUserActivity;
 
 public final class UserPhoneBindActivity extends BaseUserActivity implements SettingContract.PhoneBindView {
+    private static final String STATE_VERIFY_SHOWN = "state_verify_shown";
+    private static final String STATE_BOUND_PHONE = "state_bound_phone";
+    private static final String STATE_RETRY_DEADLINE = "state_retry_deadline";
     private boolean fromRegister;
     private boolean countingDown;
     private int countdownSeconds;
-    private final VerifyCountdown countdownTimer;
+    private VerifyCountdown countdownTimer;
+    private long countdownDeadline;
     private SettingContract.PhoneBindPresenter presenter;
     private HashMap _$_findViewCache;
 
@@ -215,6 +220,9 @@
         super.onCreate(bundle);
         new PhoneBindPresenterImpl(this);
         this.fromRegister = getIntent().getBooleanExtra("common_intent_key_boolean", false);
+        if (bundle != null && bundle.getBoolean(STATE_VERIFY_SHOWN, false)) {
+            restoreVerifyState(bundle);
+        }
     }
 
     @Override
@@ -258,8 +266,45 @@
     }
 
     public final void startCountdown() {
+        startCountdown((long) (this.countdownSeconds * 1000));
+    }
+
+    private void startCountdown(long millisInFuture) {
         if (!this.countingDown) {
+            this.countdownTimer.cancel();
+            this.countdownTimer = new VerifyCountdown(millisInFuture, 1000);
+            this.countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
             this.countdownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout verifyLayout = (LinearLayout) _$_findCachedViewById(R.id.layoutVf);
+        outState.putBoolean(STATE_VERIFY_SHOWN, verifyLayout.getVisibility() == 0);
+        TextView phoneView = (TextView) _$_findCachedViewById(R.id.bindTextViewPhoneNumber);
+        outState.putString(STATE_BOUND_PHONE, phoneView.getText().toString());
+        outState.putLong(STATE_RETRY_DEADLINE, this.countdownDeadline);
+    }
+
+    private void restoreVerifyState(Bundle bundle) {
+        showVerifyLayout();
+        TextView phoneView = (TextView) _$_findCachedViewById(R.id.bindTextViewPhoneNumber);
+        phoneView.setText((CharSequence) bundle.getString(STATE_BOUND_PHONE, ""));
+        ((VerificationCodeEditText) _$_findCachedViewById(R.id.verificationCodeEditext)).requestFocus();
+        // Resume the resend lock for whatever is left of it, never longer than a full countdown
+        long remaining = bundle.getLong(STATE_RETRY_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        long fullDuration = (long) (this.countdownSeconds * 1000);
+        if (remaining > fullDuration) {
+            remaining = fullDuration;
+        }
+        if (remaining >= 1000) {
+            startCountdown(remaining);
+        } else {
+            Button button = (Button) _$_findCachedViewById(R.id.userButtonRetry);
+            button.setEnabled(true);
+            button.setText((CharSequence) getResources().getString(R.string.user_login_retry_code));
         }
     }
 
@@ -272,6 +317,7 @@
     public final void stopCountdown() {
         this.countdownSeconds = 60;
         this.countingDown = false;
+        this.countdownDeadline = 0L;
         this.countdownTimer.cancel();
     }
 
@@ -309,6 +355,7 @@
         @Override
         public void onFinish() {
             UserPhoneBindActivity.this.countingDown = false;
+            UserPhoneBindActivity.this.countdownDeadline = 0L;
             Button button = (Button) UserPhoneBindActivity.this._$_findCachedViewById(R.id.userButtonRetry);
             button.setEnabled(true);
             button = (Button) UserPhoneBindActivity.this._$_findCachedViewById(R.id.userButtonRetry);
